Tapping the edit text on the truck details screen closes that screen, so after editing a truck the user has to open the details again to see the new values. Keep the details screen open beneath the edit screen, and load the truck again whenever the user comes back, saved or not. An answer to an older load must never replace a newer one. If that reload fails, warn that the displayed values may be out of date and offer a retry. A quick second tap must not open a second edit screen, and permission requests should be answered only while the details screen is in front.

The problem starts in `rightTextOnClick`. It builds an `Intent` for the edit screen, calls `startActivity(intent)` and then calls `finish()`. The comment above that call already admits the cost: after editing, the details screen must be opened again to show the new values. The user edits a truck from its details and is not returned to those details, which is exactly where they would check that the edit worked.

Removing `finish()` alone would be worse than the present behaviour. The load is started from `initView`, so a details screen that merely stays open would come back with the values it had before the edit. The screen therefore has to do two things together: survive the trip to the edit screen, and load the truck again on return.

There are two natural triggers for that second load. One is `startActivityForResult` with a reload in `onActivityResult`. The other is a flag that is set when the edit screen is opened and consumed in `onResume`. I choose the flag, `reloadOnResume`. It depends neither on the result code that the edit screen sets nor on that screen's launch mode, and both of those would have to be checked in another class. It also leaves the way the edit screen is started exactly as it is.

Reloading on every `onResume` would be simpler still, but it would load twice on first opening, because `initView` already starts a load. It would also load again after every permission prompt that pauses the activity. With the flag, the first `onResume` finds `reloadOnResume` false and does nothing more than register. The price is that backing out of the edit screen without saving also costs one request. I accept that, because this screen has no reliable way to know whether anything was saved.

If the system destroys the details activity while the edit screen is on top, the flag is lost with the instance. That is harmless. The new instance runs `initView`, which reads the id from the intent and loads the truck, so the user still gets current values, and gets them with a single request.

Take a truck with the plate number "A100" that the user changes to "A200". Under the present lines, the details screen finishes as soon as the edit text is tapped, so no details screen exists on return, and "A200" appears only after the user opens the truck again. Under the new lines, the tap sets `reloadOnResume` to true. On return, `onResume` resets the flag and calls `getHttpData(true)`, and "A200" replaces "A100" when the answer arrives.

Keeping the screen open makes overlapping loads possible. Suppose the user taps edit before the first answer has arrived, saves quickly and comes back. Load 1, which may still carry "A100", and load 2, which carries "A200", are then both outstanding. If load 2 answers first and load 1 answers second, the screen would settle on "A100". So each call of `getHttpData` increments `loadSeq` and keeps its own number in `seq`, and both callbacks return at once when the two differ. In this example load 1 finds `seq` 1 against `loadSeq` 2 and is ignored, along with any error message it would have raised.

I considered cancelling the older request instead of numbering the loads. That would need a handle on the subscription, and the call chain here ends in `subscribe` without keeping one. Comparing two integers in the callbacks needs nothing from the network classes, so it is the smaller and safer choice.

Failure also means something different on a reload. In the present code a failed answer shows a toast, and the screen keeps whatever it showed before. For a first load that is adequate, because the fields have not been filled yet. After an edit, the same behaviour leaves the old "A100" on display as if the edit had not been saved, and the toast disappears after a moment. So when `afterEdit` is true, both failure paths still show their toast and then call `askReload`, which opens a dialog saying that the displayed values may not be the latest and offering a retry. The retry calls `getHttpData(true)`, so a second failure asks again. A failed first load still shows only the toast.

The dialog needs some care with the activity's lifetime. An answer can arrive after the activity has gone, and showing a dialog then would throw, so `askReload` returns when `isFinishing` or `isDestroyed` is true. The dialog is kept in `reloadDialog`, so that `onDestroy` can dismiss it. `getHttpData` dismisses it as well, which covers a reload that fails while the edit screen is on top: the return starts a fresh load, and the old warning must not stay over it.

The EventBus registration has to move too. Today it lasts from `initView` to `onDestroy`, which does no harm while the details screen finishes before the edit screen is used. Once the details screen stays alive, it would still receive a `RequestPermissiomsEvent` posted while the edit screen is in front, and it would ask for permissions from the background. The edit screen probably subscribes to the same event, so the user could be prompted twice. Registering in `onResume` and unregistering in `onPause` means that the details screen answers only when it is in front. The two calls are always paired, so `onDestroy` no longer needs to unregister, and a permission prompt that pauses the activity simply leads to a new registration afterwards.

A quick double tap matters more now as well. `finish()` used to take the details screen away after the first tap, whereas now it stays in place. Since `reloadOnResume` is true from the tap until the return, `rightTextOnClick` can return early while it is set, and no separate flag is needed. After the return the flag is false again, so the user can edit the truck as often as they like.

What callers do is unaffected. `CustomerDriverCarAdapter` opens this screen with a plain `Intent` for the class, and neither the class name nor the `id` extra changes. What a user notices is that leaving the edit screen now leads to the details instead of whatever was below them, so going back from there takes one more step. I assume that the edit screen simply finishes after saving. That still has to be checked, because if it opened a details screen itself, there would now be two of them.

A test should pin down a few things. Opening the screen sends one request, and returning from the edit screen sends exactly one more. An answer to load 1 that arrives after the answer to load 2 leaves the second answer's values in place. A failed reload shows the dialog and its retry sends another request, while a failed first load shows no dialog. Two quick taps start one edit screen, and a `RequestPermissiomsEvent` posted while the activity is paused causes no permission request from it.

@@ -2,13 +2,15 @@
  * Loads one truck with the "inTruck" method, using the "id" extra as oid. It shows the plate
  * number, the trailer flag, the default trailer name and a list of detail rows in view mode.
  * Tapping the header's right text reopens the truck in CustomerDriverCarNewActivity in "edit" mode
- * with the same id and closes this screen. While alive, it also answers RequestPermissiomsEvent by
- * asking for camera and storage permissions. EventBus registration happens in initView and is
- * undone in onDestroy.
+ * with the same id. This screen stays open below it and loads the truck again on return; if that
+ * load fails, it warns that the shown values may be old and offers a retry. While in front, it also
+ * answers RequestPermissiomsEvent by asking for camera and storage permissions. EventBus
+ * registration happens in onResume and is undone in onPause.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +54,16 @@
         R.layout.item_customer_driver_car_details
     )
 
+    // True from the moment the edit screen is opened until this screen is back in front.
+    private var reloadOnResume = false
+
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private var loadSeq = 0
+
+    // The warning shown after a failed reload, kept so that it can be dismissed.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView() {
-        EventBus.getDefault().register(this@CustomerDriverCarDetailsActivity)
         rightTxt()
         // The id read here is used both as the request's oid and as the extra handed to the edit
         // screen.
@@ -70,6 +80,8 @@
         mHeaderBar?.setRightText("编辑")
         mHeaderBar?.onRightTextClick(object : HeaderBar.onRightTextCallBack {
             override fun rightTextOnClick() {
+                // The edit screen is already on its way, so a second tap must not open another one.
+                if (reloadOnResume) return
                 val intent = Intent(
                     this@CustomerDriverCarDetailsActivity.mContext,
                     CustomerDriverCarNewActivity::class.java
@@ -79,14 +91,32 @@
                 intent.putExtra("id", id.toString())
                 intent.putExtra("type", "edit")
                 startActivity(intent)
-                // Finishing here means that after editing, the details screen must be opened again
-                // to show the new values.
-                finish()
+                // This screen stays open below the edit screen and loads the truck again as soon as
+                // it is back in front, whether or not anything was saved.
+                reloadOnResume = true
             }
         })
     }
 
-    private fun getHttpData() {
+    // Tells the user that the values on screen may be older than the edit, and offers a retry.
+    private fun askReload() {
+        // The answer can arrive after the activity has gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this@CustomerDriverCarDetailsActivity)
+            .setMessage("车辆信息刷新失败，当前显示的可能不是最新内容")
+            .setPositiveButton("重试") { _, _ -> getHttpData(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // afterEdit is true for a reload on return from the edit screen. Only then does a failure leave
+    // possibly outdated values on screen, so only then is a retry offered.
+    private fun getHttpData(afterEdit: Boolean = false) {
+        // A warning about an earlier load no longer applies once a new load starts.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        loadSeq++
+        val seq = loadSeq
         val params = HashMap<String, String?>()
         params.set("method", "inTruck")
         params.set("oid", id)
@@ -99,6 +129,8 @@
                     true
                 ) {
                 override fun onSuccess(t: BaseResp<CustomerDriverCarDetailsVo>) {
+                    // A newer load has started, so this answer may hold values from before the edit.
+                    if (seq != loadSeq) return
                     if (t.success()) {
                         // vo is replaced only on success; on failure the screen keeps whatever it
                         // showed before.
@@ -106,11 +138,14 @@
                         setData()
                     } else {
                         ToastUtil.showShort(t.message)
+                        if (afterEdit) askReload()
                     }
                 }
 
                 override fun onFail(message: String, data: ErrResp?) {
+                    if (seq != loadSeq) return
                     ToastUtil.showShort(message)
+                    if (afterEdit) askReload()
                 }
             })
     }
@@ -142,8 +177,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered only while in front, so that a permission request posted from the edit screen
+        // above is not answered by this screen as well.
+        EventBus.getDefault().register(this@CustomerDriverCarDetailsActivity)
+        // On first opening the flag is false, because initView has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getHttpData(true)
+        }
+    }
+
+    override fun onPause() {
+        EventBus.getDefault().unregister(this@CustomerDriverCarDetailsActivity)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroy()
-        EventBus.getDefault().unregister(this@CustomerDriverCarDetailsActivity);
     }
 }
